The contact picker loses the user's selection at the wrong moments. When the screen is recreated, for example on rotation, only the contacts the starting screen asked to pre-select are marked again. Anything the user selected since then is dropped, and anything they deselected comes back. A manual resync from the menu rebuilds the list from scratch and comes back with nothing selected. After either event the user can unknowingly send a message to the wrong people. The selection the user actually made should survive both recreation and resync.

Today the selection state lives only on the contact objects inside the adapter. onActivityCreated reads a fresh list from DataAccessController.getAllContacts(), marks the entries that match preSelectedContacts by indexOf, and builds a new ContactsListAdapter. After that, every tap goes through setContactSelected on the adapter. Apart from the intents sent to NewMessageActivity and GroupMembersActivity, nothing ever copies that selection anywhere else.

When the activity is recreated, onActivityCreated runs again with a fresh list. The only thing it knows to mark is preSelectedContacts. For a fragment hosted by ContactActivity, that list is set again from the starting intent. The result is the original request, not what the user did on screen. The savedInstanceState argument arrives but is only passed to super.

Take contacts A, B and C, with A pre-selected by the starting screen. The user taps B to select it and taps A to deselect it, so the real selection is B alone. After a rotation the present code marks A and leaves B unmarked, which is the exact opposite. With the new lines, the fragment saves B under KEY_LIST_CONTACTS_SELECTED in onSaveInstanceState. onActivityCreated then finds the key in savedInstanceState and marks B only.

The resync path has a similar gap. SyncAllContactsTask.doInBackground calls startSyncFromScratch and returns a freshly read list from getAllContacts. That list probably holds new objects with their flags cleared. The base task's completion handling probably puts that list into the adapter as it is. So if A and B were selected before the user tapped refresh, the present code most likely shows nothing selected afterwards. With the new lines, A and B are marked again on the fresh list before it is returned.

I am fixing both paths with one helper that marks every contact in a target list that equals one in a given selection. This is the loop that already sits in onActivityCreated, moved into a method so that onActivityCreated and the task share it. It keeps the existing rule that matching relies on OnPageContact equality and that a selected contact with no match is skipped. After a resync, that rule also quietly drops contacts that no longer exist, which is what I want.

For recreation, I save the selection in the instance state rather than trying to keep the adapter alive. A recreated fragment is a new instance, so its fields are gone. The Bundle is the one place that survives, and the contacts are already Parcelable because they travel in intents under the same key. Reusing KEY_LIST_CONTACTS_SELECTED as the bundle key adds no new name and touches nothing the other screens read.

Precedence matters in onActivityCreated. When the saved state carries the key, that list wins over preSelectedContacts, because it reflects what the user did after the starting screen made its request. I test with containsKey rather than emptiness on purpose. If the user deselected everyone before rotating, the saved list is empty, and falling back to preSelectedContacts would bring back contacts they had removed. On a first start there is no saved state, so preSelectedContacts is used exactly as today. The header comment's statement that setPreSelectedContacts must be called before onActivityCreated stays true.

onSaveInstanceState only writes the key when m_AdapterContacts exists. If the fragment is saved before the list was ever built, writing an empty selection would later override a pending pre-selection. Skipping the key lets the next onActivityCreated fall back to preSelectedContacts. The override calls super first, since the base fragment probably keeps its own state there.

For the resync, the selection has to be taken on the UI thread. doInBackground runs off the main thread and should not reach into the adapter while the user can still tap rows. So syncContacts takes a copy of the selection and hands it to a constructor on SyncAllContactsTask. The task keeps it in a final field and marks it on the fresh list inside doInBackground. At that point the fresh list belongs to the task alone, so changing its objects there is safe. The subclass constructor relies on the no-argument constructor of the base task, which already exists because the current code builds the task with no arguments.

The copy of the selection comes from a small private method. It returns an empty list while m_AdapterContacts is still null, so a sync started before the list is built cannot fail on the adapter. Copying into a new ArrayList also means the task does not depend on whatever collection the adapter hands back. The same copy is what goes into the Bundle. The existing getSelectedContacts stays as it is for the menu and the group-members paths, which keep their current behaviour.

The comments that the change would make false need mending. The file header currently says only that contacts passed to setPreSelectedContacts are marked, so it should also say that the current selection survives recreation and resync. The comment in doInBackground says it returns the freshly stored list, which is no longer the whole story. The explanatory comment about equality matching moves with the loop into the helper's documentation.

A test should pin down four cases. First, after a recreation the saved selection is marked, not the pre-selection, including the case where the saved selection is empty. Second, a first start with no saved state still marks exactly the pre-selected contacts. Third, after SyncAllContactsTask runs, every contact selected beforehand that still exists is selected again. Fourth, a selected contact that disappeared in the resync is simply absent and causes no error.

@@ -1,7 +1,8 @@
 /*
  * Lists contacts from DataAccessController so they can be selected, marking those passed to
  * setPreSelectedContacts. The marking happens in onActivityCreated, so setPreSelectedContacts has
- * to be called before then. Tapping a row toggles its selection; the menu either sends the
+ * to be called before then. The user's current selection is kept when the fragment is recreated
+ * and is marked again after a background resync. Tapping a row toggles its selection; the menu either sends the
  * selection to NewMessageActivity or, when permitted and online, resyncs all contacts in the
  * background. The expand control of a group opens GroupMembersActivity with the current selection,
  * and the selection it returns is applied back in onActivityResult.
@@ -51,18 +52,15 @@
 		
 		List<OnPageContact> readContacts = DataAccessController.getInstance().getAllContacts();
 		
-		// Pre-select the contacts requested by the starter activity
-		if (preSelectedContacts != null) {
-			for (int i = 0; i < preSelectedContacts.size(); i++) {
-				// Matching relies on OnPageContact equality; a pre-selected contact with no match
-				// is skipped.
-				int index = readContacts.indexOf(preSelectedContacts.get(i));
-				if (index >= 0) {
-					OnPageContact contact = readContacts.get(index);
-					contact.setIsSelected(true);
-				}
-			}
-		}
+		// Pre-select the contacts requested by the starter activity. A selection saved before the
+		// fragment was recreated wins over it, so contacts the user deselected meanwhile stay
+		// deselected. The key is checked rather than the list, because an empty saved selection
+		// is still the user's selection.
+		List<OnPageContact> contactsToSelect = preSelectedContacts;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_CONTACTS_SELECTED)) {
+			contactsToSelect = savedInstanceState.getParcelableArrayList(KEY_LIST_CONTACTS_SELECTED);
+		}
+		markSelectedContacts(readContacts, contactsToSelect);
 		
 		m_AdapterContacts = new ContactsListAdapter(
 				m_Activity, readContacts, ContactsController.getInstance().getContactsStatus(), onGroupExpandClick);
@@ -71,6 +69,17 @@
 	
 	public void setPreSelectedContacts(List<OnPageContact> contacts) {
 		preSelectedContacts = contacts;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selection only lives in the adapter's contacts, so it is kept here to survive the
+		// recreation of the fragment. Before the list is built there is nothing to keep, and the
+		// pre-selection is used again.
+		if (m_AdapterContacts != null) {
+			outState.putParcelableArrayList(KEY_LIST_CONTACTS_SELECTED, copySelectedContacts());
+		}
 	}
 	
 	@Override
@@ -127,7 +136,9 @@
 	@Override
 	protected void syncContacts() {
 		if (HttpConnectionUtil.isConnectionActive(m_Activity)) {
-			new SyncAllContactsTask().execute();
+			// The selection is taken here, on the UI thread, so the task can mark it again on the
+			// rebuilt contacts.
+			new SyncAllContactsTask(copySelectedContacts()).execute();
 		} else {
 			showAlertDialog(R.string.dialog_error_title_no_connection,
 					R.string.dialog_error_msg_no_connection);
@@ -165,20 +176,55 @@
 		return m_AdapterContacts.getSelectedContacts();
 	}
 	
+	/**
+	 * Copy of the current selection, empty while the list has not been built yet.
+	 */
+	private ArrayList<OnPageContact> copySelectedContacts() {
+		if (m_AdapterContacts == null) {
+			return new ArrayList<OnPageContact>();
+		}
+		return new ArrayList<OnPageContact>(getSelectedContacts());
+	}
+	
+	/**
+	 * Marks as selected every contact of contacts equal to one of selected. Matching relies on
+	 * OnPageContact equality; a selected contact with no match is skipped.
+	 */
+	private void markSelectedContacts(List<OnPageContact> contacts, List<OnPageContact> selected) {
+		if (contacts == null || selected == null) {
+			return;
+		}
+		for (int i = 0; i < selected.size(); i++) {
+			int index = contacts.indexOf(selected.get(i));
+			if (index >= 0) {
+				contacts.get(index).setIsSelected(true);
+			}
+		}
+	}
+	
 	@Override
 	protected int getFragmentLayout() {
 		return R.layout.fragment_contacts;
 	}
 	
 	private class SyncAllContactsTask extends BaseContactsFragment.SyncContactsTask {
+		
+		private final List<OnPageContact> selectedBeforeSync;
+		
+		SyncAllContactsTask(List<OnPageContact> selectedBeforeSync) {
+			this.selectedBeforeSync = selectedBeforeSync;
+		}
 		
 		@Override
 		protected List<OnPageContact> doInBackground(String... params) {
 			
-			// Rebuilds contacts from scratch, then returns the freshly stored list.
+			// Rebuilds contacts from scratch, then returns the freshly stored list with the
+			// selection taken before the sync marked again on it.
 			ContactsController.getInstance().startSyncFromScratch();
 			
-			return DataAccessController.getInstance().getAllContacts();
+			List<OnPageContact> syncedContacts = DataAccessController.getInstance().getAllContacts();
+			markSelectedContacts(syncedContacts, selectedBeforeSync);
+			return syncedContacts;
 		}
 	}
 
